The rows of the house add list show community, door number, description and agent as plain text. When someone narrows the list with a search text, nothing shows where a house matches it. I want to set a search text on the adapter through a `keyword` property and have its matches marked in those four texts. Terms separated by spaces count individually, and letter case is ignored. Changing the terms should refresh the rows. Price, tags, area, the 暂无小区 placeholder and the grab label stay unmarked. Without a keyword, rows look as they do today.

At present `convert` assigns the community name, the result of `houseDelegate.showDoorNumber` and the owner text straight to their `TextView`s. The adapter has no notion of a search text, so a row looks the same whether it matched on the community, the door number or the agent. Someone choosing a house to add has to read every row to see why it is there. That is the gap I want to close.

I know that `SingleHouseAddActivity` implements `OnItemClickListener`, keeps the adapter in a `lateinit` field and creates it with `HouseAddAdapter()`. The no-argument constructor therefore has to keep working. A search text also changes while the adapter is alive, so a mutable property suits it better than a constructor parameter. I call it `keyword` and let it default to an empty string, which means a screen that never touches it gets unmarked rows.

Assigning a property does not redraw anything by itself, so the setter has to trigger the rebind. I split the value into terms and call `notifyDataSetChanged()` only when the resulting list differs from the one in use. If a text watcher first sends "garden" and then "garden " with a trailing space, both give the single term "garden", and the second assignment causes no rebind. Every visible row can be affected by a new term, so a full refresh is the right granularity here.

For splitting I use the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This is more than tidiness: an empty term would be found at every index, and because its length is zero, the search loop would never advance. Once the filter is in place, the loop can rely on each term having at least one character.

The marking itself goes into one private function, `markTerms`, which works on a `SpannableStringBuilder`. For each term it looks for the next occurrence with `ignoreCase = true`, sets a span over it and continues from the end of that match. I prefer `ignoreCase` to lowercasing both strings, because lowercasing can change the length of some text and would then shift the indexes. Here the indexes always refer to the text that is displayed.

A small wrapper, `highlight`, serves the texts that are not builders yet. When there are no terms, or the text is null or empty, it returns its argument, so the `TextView` receives the same object as today. Otherwise it copies the text into a builder and marks the copy. I do not know whether `showDoorNumber` returns a plain string or styled text, but the copy constructor of `SpannableStringBuilder` carries existing spans over, so either case works.

For the look of a match I considered `ForegroundColorSpan`, which the adapter already imports. The grab label is probably drawn with a text colour of its own, though, and a second coloured text in the same description line would be easy to confuse with it. `BackgroundColorSpan` leaves every text colour alone and reads as a marker pen. I keep the colour as a translucent yellow `Int` in the adapter, since its alpha byte of 0x66 still fits a signed `Int` literal and no new resource is needed.

The community needs one distinction. When `item.community` is empty the row shows 暂无小区, which is a message and not data. If the whole expression went through `highlight`, searching for 小区 would mark every house that has no community, which is the opposite of a match. I therefore call `highlight` only in the `else` branch and leave the placeholder as it is.

The door number is marked on what `showDoorNumber` returns, after the two settings `isShowDoorNumber` and `isShowBuilding` have been applied. Matching on the displayed text keeps those settings in charge: a part that the helper leaves out cannot be marked, and the marking gives no hint that it exists. The arguments passed to the helper stay the same, and so does the call itself.

The description is already assembled in `descBuilder`, so it can be marked in place without a copy. The position matters. I do it just before the block under `isShowAgent`, because the comment there says that this is where the grab label is added for code 2. That label describes a state of the house, so a search for a character that occurs in it should not mark it. The span is exclusive at both ends, so text appended later does not extend it.

The floor part just above that point ends with `append(" ")`, and the other parts probably end the same way. Since no term contains a space, a match cannot run from one part into the next. Any later trimming of a trailing separator would not cut into a marked range either, because that separator can never belong to a match.

For the owner I mark the joined text of `item.userName`, the hyphen and `deptName`, as the row shows it. Price stays out, because the line below the community block fills it from `getPriceWithUnit(item)`, and partial digit matches in an amount would be noise. Tags and area stay plain for the same reason: they are not what a person normally types to find a house. The file header mentions display choices from the list setting only, so it needs a sentence about `keyword`.

Take a house with the community 阳光花园 and the owner text "agent7-Sales", and the keyword "花园 AGENT7". Today both views receive plain strings and nothing stands out. With the new lines the terms are "花园" and "AGENT7". The community gets a background from index 2 to 4, and the owner text from 0 to 6 despite the different case. With the keyword "小区" and an empty community, the row shows 暂无小区 without any span, exactly as it does now.

A test should pin down the span ranges for that example, the unmarked placeholder, and a keyword made only of spaces, which must behave like an empty one. It should also cover a repeated term: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" only 0 to 2 is marked, because the search resumes after each match. Two terms that overlap simply place the same background twice. Finally, clearing `keyword` should refresh the rows and leave no marks behind on recycled views.

@@ -4,12 +4,15 @@
  * choices come from SharePrefManager.getListSetting(), read afresh on every bind, so a changed
  * setting shows on the next rebind. Text is built by the shared helpers from the house list
  * package and HouseDelegate, and taps are forwarded to listener with the row's layout position.
+ * When keyword is set, its matches are marked with a background colour in the community, door
+ * number, description and owner texts.
  */
 package com.dalvedor.module.biz.house.houseposter.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,18 +50,84 @@
      */
     lateinit var listener: OnItemClickListener
 
+    // Translucent yellow; a background keeps matches distinct from the coloured grab label.
+    private val keywordBackground = 0x66FFEB3B
+
+    // The non-empty terms of keyword; none of them contains a space.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose matches are marked in every row. Spaces separate terms, each term is
+     * matched on its own and letter case is ignored. The default empty text marks nothing.
+     * Assigning a text with different terms rebinds all rows, so it belongs on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits at the ordinary and the full-width space. Empty pieces are dropped, because
+     * markTerms could not advance past an empty term.
+     */
+    private fun splitTerms(value: String): List<String> =
+        value.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of text with the keyword matches marked, or text itself when there is
+     * nothing to search for or in.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        markTerms(builder)
+        return builder
+    }
+
+    /**
+     * Marks every occurrence of every term in the present content of builder. The spans do not
+     * grow when more text is appended afterwards.
+     */
+    private fun markTerms(builder: SpannableStringBuilder) {
+        for (term in keywordTerms) {
+            var start = builder.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                builder.setSpan(
+                    BackgroundColorSpan(keywordBackground),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = builder.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun convert(vh: BaseViewHolder, item: HouseListEntity) {
         // May be null; every flag below is compared with == true, so a missing setting hides door
         // number, building, decoration, direction, floor and the grab label.
         val listSettingBean = SharePrefManager.getListSetting()
         // 小区
-        val community = if (TextUtils.isEmpty(item.community)) "暂无小区" else item.community
+        // The placeholder is a message and not data, so it is never marked as a match.
+        val community =
+            if (TextUtils.isEmpty(item.community)) "暂无小区" else highlight(item.community)
         vh.itemView.findViewById<TextView>(R.id.mTvHouseName).text = community
+        // Only the text that the settings let through is searched.
         vh.itemView.findViewById<TextView>(R.id.tvHouseDoorNumber).text =
-            houseDelegate.showDoorNumber(
-                item,
-                listSettingBean?.isShowDoorNumber == true,
-                listSettingBean?.isShowBuilding == true
+            highlight(
+                houseDelegate.showDoorNumber(
+                    item,
+                    listSettingBean?.isShowDoorNumber == true,
+                    listSettingBean?.isShowBuilding == true
+                )
             )
 
         // 价格
@@ -116,6 +185,10 @@
             descBuilder.append(getFloor(item.floor, item.floorTotal))
                 .append(" ")
         }
+
+        // Marked before the grab label is appended, so that the label itself never counts as a
+        // match.
+        markTerms(descBuilder)
 
         // The grab state is only computed when agents are shown, and only the code 2 adds the
         // label.
@@ -169,7 +242,7 @@
             val deptName =
                 SqlUtil.getDepartmentNameByPKUser(pkUserOwner = item.pkUserOwner)
             vh.itemView.findViewById<TextView>(R.id.mTvOwner).text =
-                item.userName + "-" + deptName
+                highlight(item.userName + "-" + deptName)
         }
         // A new listener is set on each bind; layoutPosition is read at tap time, so it gives the
         // row's current position rather than the one at bind.
